If the activity is recreated while the message filter screen is open, for example by a rotation, choices that have not been applied yet are damaged. All the current-state checkboxes, including the "all" box, come back with the same checked value, whatever the user had ticked, and the date range falls back to the stored one. Applying afterwards can save a filter nobody chose. Unapplied checkbox choices and dates should come back exactly as they were, also when the screen returns from the back stack. A freshly opened screen must still show the stored filter.

The checkboxes on this screen are not declared one by one in the layout. Both addCheckboxesCurrentState and addCheckboxAllCurrentState inflate R.layout.checkbox_item and take the box out with findViewById on R.id.checkBox. So every box in linearLayoutCurrentState carries the same view id, and only the tag tells them apart.

That matters because Android saves view state by id. When a fragment's view hierarchy is saved, each view with an id and saving enabled writes its state into a SparseArray under that id, and a CheckBox writes its checked flag. With one shared id, each box overwrites the entry of the box before it, so only the last one survives. On restore, every box reads that single entry.

The restore runs after onCreateView has returned, so it also overrides the values createView has just set from the stored filter. The code that builds the boxes is correct on its own, and the damage happens later, which makes the cause easy to miss when reading onCreateView.

Take a user who wants only the state tagged 2. The box tagged 1 is off, the box tagged 2 is on, and the "all" box is off. If the box tagged 2 is the last child, the only entry left says checked, so after a rotation all three boxes come back on. In the opposite case, with 1 on and 2 off, all three come back off. Pressing apply then probably stores that wrong combination, because the presenter saves what the view shows.

The dates fail in a different way. Each onCreateView reads getMessageFilterDateRange and passes the result to createView, so a range that was picked but not applied is replaced by the stored one. If the stored range covers 1 to 31 March and the user has picked 5 to 9 March, a rotation shows 1 to 31 March again. Fixing only the boxes would leave a screen that keeps half of the user's choice, so I treat both as one selection.

The first step is to stop the framework from restoring the boxes. I set isSaveEnabled to false on each state box and on the "all" box, right after the tag is assigned. This alone ends the mix-up, but the boxes would then always return to the stored filter and the user's ticks would still be lost. The fragment therefore has to carry the selection itself.

I considered giving each box its own id instead. View.generateViewId does not help, because a recreated view would get different ids and the saved entries would not match. Fixed ids would need new resources, and anything that finds these boxes through R.id.checkBox would stop working. The tag is already a stable identity for each state, so I key the selection on it and leave the id as it is.

readSelection builds a small Bundle with the tags of the checked boxes as an IntArray and the two date texts from getFromDate and getToDate. Storing only the checked tags is enough, because any box whose tag is missing from the array was unchecked. In the first example the array is just 2, and restoreSelection turns box 2 on and the other two off. In the opposite example the array is just 1, and again exactly one box comes back on.

The dates are read from the view, so they are already in display form. I pass them back through setRangeDates and not through createView, because createView expects the long stored format and would convert them a second time. One consequence is that a date text restored after a language change keeps its old look until a new range is picked. I accept that, since the range itself is still the one the user chose.

The Bundle lives in mUnappliedSelection, and that field is what lets one mechanism cover both ways of losing the view. When the activity is recreated, onSaveInstanceState writes the selection into outState and onCreate of the new instance reads it back. When the fragment only goes onto the back stack, the instance survives, so taking the selection in onDestroyView before the binding is cleared is sufficient.

The two paths can also meet. If the fragment is on the back stack when the activity is recreated, onSaveInstanceState runs with no view, and reading the binding at that point would throw. I therefore read the view only while _binding is not null, and otherwise pass on the selection already held. Because onCreate fills the field even if no view is ever built, a second recreation in that situation does not lose it either.

In onCreateView the stored filter is still read and createView still runs first, because the boxes must exist before they can be set. The kept selection is applied on top only when there is one. A newly opened screen has a null mUnappliedSelection and behaves as before. After a successful apply the screen navigates up, which discards this instance, so an old selection should not reappear on the next visit.

Setting isChecked from code does not trigger a click listener, so restoring the boxes does not set off CheckboxClickMessageFilterListener. That is what I want here: the "all" box is restored from its own tag, and the listener should not derive a new value for it halfway through the loop.

A test should launch the fragment, untick one state, pick a range, recreate the activity, and check every box by its tag as well as both dates. It should do this once with the last box on and once with it off, because a single case can pass by luck when all the boxes happen to agree. A second test should recreate twice while the fragment is on the back stack, and a third should open the screen fresh and expect the stored filter. It is also worth checking that the date sections return from getTextContent exactly what setTextContent was given, since the round trip relies on it.

@@ -39,6 +39,13 @@
 
 class MessagesFilterFragment : Fragment(), MessagesFilterFragmentView {
 
+    private companion object {
+        const val KEY_UNAPPLIED_SELECTION = "unapplied_selection"
+        const val KEY_CHECKED_STATE_IDS = "checked_state_ids"
+        const val KEY_FROM_DATE = "from_date"
+        const val KEY_TO_DATE = "to_date"
+    }
+
     private var _binding: FragmentMessageFilterBinding? = null
 
     /**
@@ -64,6 +71,18 @@
      * instead of touching a dead view.
      */
     private var mView: View? = null
+    /**
+     * The checked states and dates the view showed when it was last saved or destroyed. It is null
+     * on a freshly opened screen, which then shows the stored filter.
+     */
+    private var mUnappliedSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the selection is also kept when the fragment is
+        // recreated on the back stack and never builds a view.
+        mUnappliedSelection = savedInstanceState?.getBundle(KEY_UNAPPLIED_SELECTION)
+    }
 
 
     override fun onCreateView(
@@ -99,6 +118,8 @@
         val savedMessageListFilter = mMessageFilterCRUD.getMessageFilterCurrentStateList()
         val mSavedMessageDateRange = mMessageFilterCRUD.getMessageFilterDateRange(mConversionFetcher)
         createView(savedMessageListFilter,mSavedMessageDateRange)
+        // Choices that were not applied before the view went away win over the stored filter.
+        mUnappliedSelection?.let { restoreSelection(it) }
         setViewVisibility(true)
         mView = binding.root
 
@@ -130,6 +151,9 @@
         // The calendar is re-enabled through the binding before _binding is cleared; in the other
         // order that call would throw. An IllegalStateException is logged rather than rethrown.
         try {
+            // The instance survives on the back stack, so the selection is read while the binding
+            // still exists and is put back by the next onCreateView.
+            mUnappliedSelection = readSelection()
             mPresenter.onViewDetached()
             mView = null
             enableDisableCalendar(true)
@@ -140,6 +164,55 @@
         } catch (exception: IllegalStateException) {
             Timber.e(exception.message.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; the selection kept by onDestroyView or
+        // onCreate is passed on instead.
+        if (_binding != null) {
+            mUnappliedSelection = readSelection()
+        }
+        outState.putBundle(KEY_UNAPPLIED_SELECTION, mUnappliedSelection)
+    }
+
+    private fun getAllCheckBoxes(): List<CheckBox> {
+        return mutableListCurrentState + checkBoxAllCurrentStates
+    }
+
+    /**
+     * Reads what the view shows now: the tag ids of the checked boxes, the "all" box included, and
+     * both dates as displayed.
+     */
+    private fun readSelection(): Bundle {
+        val checkedStateIds = getAllCheckBoxes()
+            .filter { it.isChecked }
+            .map { it.tag as Int }
+            .toIntArray()
+        val selection = Bundle()
+        selection.putIntArray(KEY_CHECKED_STATE_IDS, checkedStateIds)
+        selection.putString(KEY_FROM_DATE, getFromDate())
+        selection.putString(KEY_TO_DATE, getToDate())
+        return selection
+    }
+
+    /**
+     * Puts back a selection made by readSelection. The boxes must already exist, so this runs after
+     * createView.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        val checkedStateIds = selection.getIntArray(KEY_CHECKED_STATE_IDS) ?: intArrayOf()
+        getAllCheckBoxes().forEach {
+            it.isChecked = (it.tag as Int) in checkedStateIds
+        }
+        // The dates were read in their display form, so they are shown unchanged and not converted
+        // a second time.
+        setRangeDates(
+            Pair(
+                selection.getString(KEY_FROM_DATE, ""),
+                selection.getString(KEY_TO_DATE, "")
+            )
+        )
     }
 
     override fun logReactiveNetworkError(message: String) {
@@ -322,6 +395,9 @@
             val checkBox = checkBoxLayout.findViewById<CheckBox>(R.id.checkBox)
             checkBox.text = listTranslations[checkBoxValue]
             checkBox.tag = checkBoxValue
+            // Every box is inflated with the same view id, and Android saves view state by id, so
+            // it would give all boxes the state of the last one. readSelection keeps it instead.
+            checkBox.isSaveEnabled = false
             val validCurrentState = listCurrentState.find { it.id == checkBoxValue}
 
             checkBox.isChecked = validCurrentState?.isEnabled ?: true
@@ -347,6 +423,8 @@
         checkBoxAllCurrentStates = checkBoxLayout.findViewById(R.id.checkBox)
         checkBoxAllCurrentStates.text = allString
         checkBoxAllCurrentStates.tag = allStateId
+        // Shares its view id with the state boxes, so its state is kept by readSelection as well.
+        checkBoxAllCurrentStates.isSaveEnabled = false
         checkBoxAllCurrentStates.setOnClickListener(listener)
         val validCurrentState = listCurrentState.find { it.id == allStateId}
         // As with the state boxes, "all" starts checked when no stored entry carries its id.
